A file info area starts with margins of 3, but once they are changed nothing returns them to that default. Callers have to repeat the number themselves. Provide a way to restore the default margins, with listeners told as for any other change, and expose the default value.

The margins field starts at a bare literal 3 in its declaration. setMargins stores any new value that differs from the current one and then calls ListenerSupport.tell with the margins property from FileInfoAreaStyle.INSTANCE, the new value and the old one. Nothing in the class names the default. Code that wants to undo a customised margin must write 3 itself. That copy drifts silently if the default ever moves, and the class is the natural owner of that knowledge.

I give the default a name as a public constant and initialise the field from it, so the starting value and the reset value cannot diverge. A small reset method then calls setMargins with that constant. I route it through setMargins rather than assigning the field. That way the reset inherits the equality check and the listener notification, and listeners see a reset as an ordinary change. FileInfoAreaStyle probably assigns target.margins directly when it restores stored state. That path is meant to stay quiet, and I leave it as it is. The constant keeps the value 3, so newly created states and every existing caller behave exactly as today.

Suppose the margins were set to 7. A reset stores 3 and tells the margins listeners with new value 3 and old value 7. Now suppose the margins are already 3, either never set or set back. The reset returns early in setMargins and no listener hears anything. The same happens today if a caller passes 3 by hand.

A test should pin down three things. A fresh FileInfoAreaState reports getMargins equal to the constant. After setMargins(7), a reset gives 3 and notifies a registered listener once with 3 and 7. A second reset notifies nobody. The header comment's "3 until set" stays true, so it needs no change.

@@ -23,10 +23,13 @@
 
 public class FileInfoAreaState extends DataObject implements WidgetStyle
 {
+    /** The margins an area has until they are set. */
+    public static final int DEFAULT_MARGINS = 3;
+
     protected ColorValue2 backgroundColor;
     protected ColorValue2 textColor;
     protected BorderStyleState borderStyle;
-    protected int margins = 3;
+    protected int margins = DEFAULT_MARGINS;
     protected FoldButtonStyleValue foldButtonStyle;
 
     // Listener lists of the values, each created with its first listener.
@@ -202,6 +205,15 @@
         ListenerSupport.remove(marginsListeners, listener);
     }
 
+    /**
+     * Puts the margins back to their default, telling the listeners as setMargins does when
+     * they change.
+     */
+    public void resetMargins()
+    {
+        setMargins(DEFAULT_MARGINS);
+    }
+
     public FoldButtonStyleValue getFoldButtonStyle()
     {
         return foldButtonStyle;
